Toolbar buttons can only show or hide their action text, and when text is shown it always sits to the right of the icon. On wide toolbars this makes buttons very long. Users should be able to pick, from the same drop-down menu that toggles icon descriptions, whether text appears beside or below the icons. The choice should be remembered per toolbar across runs, just like the existing show/hide choice. Existing saved settings and the current default of text beside the icon must keep working unchanged.

Today each `PersistentToolBar` keeps one piece of user state, `hideActionText`. `applyButtonStyle` sends that flag to every `AbstractButton` that goes through one of the `add` overloads. It also always calls `setHorizontalTextPosition(SwingConstants.RIGHT)`. So the placement of the label is hard-wired. The only choice a user gets is the single `ActionCheckBoxMenuItem` bound to `ShowIconDescriptionsAction`, which the `MenuCustomizer` puts into the popup.

The state is handled in three places. The inner `ToolBarState` reads a "true"/"false" string from the preferences node under the toolbar key, with spaces turned into underscores. It sets `hideActionText` from that string, or from `defaultHideActionText` when nothing is stored. `saveState` writes back whatever `serializeState` produces. `restoreState` reapplies `savedState` unless it is null or "0". The new text placement needs to fit into each of these, so it behaves the same way as the existing flag.

I model the placement as a second boolean, `textBelowIcon`, with its own `defaultTextBelowIcon`. I also add a raw `savedTextPosition` string, mirroring `savedState`. A boolean is enough for two positions. It also lets me reuse the "true"/"false" encoding and the `Boolean` parsing already in place, so the two stored values look alike. I considered storing a `SwingConstants` int. That would bring a second encoding style into the same node for no gain, because only "beside" and "below" make sense here.

The stored format for the existing flag must not change. Saved preferences already hold values under keys like `Main_Toolbar`. The placement therefore goes under a separate key, the toolbar key followed by `_textBelowIcon`, in the same node path. Old installs simply have no value there and fall back to the default. A user who never touches the new option sees exactly what they see today.

`applyButtonStyle` becomes the single point that turns both flags into button properties. With `textBelowIcon` set, the button gets horizontal `CENTER` and vertical `BOTTOM`. Otherwise it gets horizontal `RIGHT` as now, plus an explicit vertical `CENTER`. That explicit reset matters: without it, a button switched to "below" and back would keep `BOTTOM` for its vertical position, and the label would end up bottom-right of the icon. `CENTER` is the Swing default for vertical text position, so buttons that are never switched should look the same as before.

`setHideActionText` currently restyles all `AbstractButton` children, saves, and then invalidates, validates and revalidates through `getParent()`. The new `setTextBelowIcon` needs exactly that sequence. So I move the body into a private `restyleAndSave` and have both setters assign their field and call it. The alternative is to copy the loop and relayout into a second method. That would let the two drift apart. For example, one might save before relayout and the other after, and the existing comment about persisting before relayout would then only hold for half the cases. The `getParent()` requirement stays: both setters must be called only once the bar sits in a container. The menu is the only place that calls them, and that can only happen after the bar is shown. I also add `setTextBelowIconFlag`, the counterpart of `setHideActionTextFlag`, which only sets the field. `restoreState` uses it.

`ShowIconDescriptionsAction` calls `isHideActionText` and `setHideActionText(!selected)` on its owner. Those signatures and their effect stay as they are. The only difference is that `saveState` now also writes the placement key whenever the hide flag is saved.

`ToolBarState` gets a `positionKey` next to `key` and reads both values in its constructor, in the same try block. The `AccessControlException` path needs care. If the first read fails, both raw strings are still null, both flags take their defaults, and `restoreState` changes nothing. If only the second read fails, `savedState` is already set. The catch then resets `hideActionText` to the default, and `restoreState` puts the stored hide value back. The old comment claimed `savedState` is always null in the catch, which is no longer true, so I rewrite it. `saveState` stores both serialized strings and writes both keys.

`restoreState` used to return early when `savedState` was null or "0". With two values, an early return would skip the placement whenever the hide flag was missing. I turn it into two independent conditions, each with the same null/"0" rule. I update the comment, which now speaks of "the flag" in the singular.

For the menu, I add the second item right after the existing one in `MenuCustomizer.customize`. `customize` starts with `removeAll` on each popup, so the item is rebuilt each time. A plain `JCheckBoxMenuItem` created at that moment will show the current `isTextBelowIcon` value without any listener plumbing. Its action listener calls `setTextBelowIcon(item.isSelected())`. I disable the item while action text is hidden, since placement has no visible effect then. The ideal would be a shared `Action` like `ShowIconDescriptionsAction`. But that class is defined elsewhere and I don't want to reshape it, and a self-contained item built inside `ToolBarMenu` keeps the change in this class. Calls inside `ToolBarMenu` go through `PersistentToolBar.this`. `ToolBarMenu` is itself an `AbstractButton` with its own `getHideActionText`, and qualifying the calls keeps it unambiguous that they target the toolbar. The label is plain text, since the file has no resource lookup to follow.

Subclasses such as `MainToolbar` or `DebugToolbar` call `super(key)` or `super(key, flag)` and then add buttons. Both constructors keep their behaviour, with `textBelowIcon` defaulting to false. For toolbars that should start with text below, I add a three-argument constructor. Like the two-argument one, it assigns its defaults before `init`, because `ToolBarState` reads them.

Here is an example. A toolbar created as "Main Toolbar" has `Main_Toolbar` = "false" stored and nothing under `Main_Toolbar_textBelowIcon`. Now it shows text to the right of each icon. With the change, `savedTextPosition` is null, `textBelowIcon` takes the default false, and buttons still get horizontal `RIGHT` and vertical `CENTER`, which looks the same. If the user ticks the new item, `Main_Toolbar_textBelowIcon` becomes "true", `Main_Toolbar` is rewritten as "false", and on the next start every button in that bar gets horizontal `CENTER` and vertical `BOTTOM`. A second example: if `Main_Toolbar` holds "0", `restoreState` still leaves the hide flag alone, as before, and the placement is handled on its own.

The imports grow by `ActionEvent`, `ActionListener` and `JCheckBoxMenuItem`. The file header comment also describes text placed to the right and a popup with one checkbox, so it needs to match the new behaviour. There is one small risk: a toolbar whose key itself ends in `_textBelowIcon` could collide with another bar's placement key. No such naming exists in the program as far as I can tell.

Tests should cover the following:
- With an empty node, both flags take their defaults for all three constructors.
- A stored "true" under the placement key gives CENTER/BOTTOM on added buttons.
- Switching back to beside restores RIGHT/CENTER, not RIGHT/BOTTOM.
- `setHideActionText` writes both keys.
- The existing hide key is still read and written as a bare "true"/"false" string.
- `restoreState` with `savedState` null still applies a non-null `savedTextPosition`.

@@ -2,10 +2,12 @@
  * A JIDE command bar that remembers, per toolbar key, whether its buttons hide their action text,
  * and stores that flag as a "true" or "false" string in a preferences node. Every add overload
  * routes the component through applyButtonStyle, so buttons pick up the current flag and place
- * their text to the right of the icon. init builds the ToolBarState first; its constructor reads
- * the stored value and sets hideActionText before any subclass adds buttons. setHideActionText
- * restyles the existing buttons and writes the flag back. addMenuButton appends a drop-down whose
- * popup holds one checkbox bound to ShowIconDescriptionsAction.
+ * their text to the right of the icon or, when textBelowIcon is set, below it. The text placement
+ * is stored under its own key next to the hide flag. init builds the ToolBarState first; its
+ * constructor reads the stored values and sets both flags before any subclass adds buttons.
+ * setHideActionText and setTextBelowIcon restyle the existing buttons and write both flags back.
+ * addMenuButton appends a drop-down whose popup holds a checkbox bound to
+ * ShowIconDescriptionsAction and a checkbox for the text placement.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.AccessControlException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -41,6 +46,20 @@
      * The raw stored string, or null when nothing was saved or the preferences could not be read.
      */
     private String savedState;
+    /**
+     * Whether button text sits below the icon instead of to its right. Overwritten in the
+     * ToolBarState constructor with either the stored value or defaultTextBelowIcon.
+     */
+    private boolean textBelowIcon = false;
+    /**
+     * Used only when the preferences hold no text placement for this key.
+     */
+    private boolean defaultTextBelowIcon = false;
+    /**
+     * The raw stored text placement string, or null when nothing was saved or the preferences
+     * could not be read.
+     */
+    private String savedTextPosition;
 
     /**
      * Constructor.
@@ -69,6 +88,26 @@
         init();
     }
 
+    /**
+     * Constructor.
+     *
+     * @param key
+     *            the toolbar key (tag)
+     * @param defaultHideActionText
+     *            <b>true</b> if action text is hidden by default
+     * @param defaultTextBelowIcon
+     *            <b>true</b> if action text sits below the icon by default
+     */
+    public PersistentToolBar(final String key, final boolean defaultHideActionText,
+            final boolean defaultTextBelowIcon) {
+        super(key);
+        // Both defaults must be assigned before init, because ToolBarState falls back to them when
+        // nothing is stored.
+        this.defaultHideActionText = defaultHideActionText;
+        this.defaultTextBelowIcon = defaultTextBelowIcon;
+        init();
+    }
+
     private void init() {
         // Created before the menu action and before restoreState, because its constructor fills
         // savedState and hideActionText.
@@ -91,7 +130,24 @@
 
     public void setHideActionText(final boolean newValue) {
         this.hideActionText = newValue;
-
+        restyleAndSave();
+    }
+
+    public boolean isTextBelowIcon() {
+        return this.textBelowIcon;
+    }
+
+    public void setTextBelowIcon(final boolean newValue) {
+        this.textBelowIcon = newValue;
+        restyleAndSave();
+    }
+
+    public void setTextBelowIconFlag(final boolean newValue) {
+        // Changes only the field: existing buttons keep their style and nothing is saved.
+        this.textBelowIcon = newValue;
+    }
+
+    private void restyleAndSave() {
         // Only AbstractButton children are restyled; separators and glue are left as they are.
         final Component[] kids = getComponents();
         for (int inx = 0; inx < kids.length; inx++) {
@@ -100,9 +156,9 @@
             }
         }
 
-        // The flag is persisted before relayout, so a change survives even if the relayout below
-        // fails. getParent() must not be null, so call this only after the bar has been placed in
-        // a container.
+        // Both flags are persisted before relayout, so a change survives even if the relayout
+        // below fails. getParent() must not be null, so call this only after the bar has been
+        // placed in a container.
         this.stateStore.saveState();
         getParent().invalidate();
         getParent().validate();
@@ -118,8 +174,17 @@
         // Non-button components pass through unchanged, which lets every add overload call this
         // without a type check.
         if (value instanceof AbstractButton) {
-            ((AbstractButton) value).setHideActionText(this.hideActionText);
-            ((AbstractButton) value).setHorizontalTextPosition(SwingConstants.RIGHT);
+            final AbstractButton button = (AbstractButton) value;
+            button.setHideActionText(this.hideActionText);
+            // Both positions are set every time, so switching back from below the icon does not
+            // leave the text at the bottom right.
+            if (this.textBelowIcon) {
+                button.setHorizontalTextPosition(SwingConstants.CENTER);
+                button.setVerticalTextPosition(SwingConstants.BOTTOM);
+            } else {
+                button.setHorizontalTextPosition(SwingConstants.RIGHT);
+                button.setVerticalTextPosition(SwingConstants.CENTER);
+            }
         }
 
         return value;
@@ -164,17 +229,24 @@
         return getHideActionTextFlag() + "";
     }
 
+    private String serializeTextPosition() {
+        return isTextBelowIcon() + "";
+    }
+
     /**
      * Applies the previously saved state, if any.
      */
     public void restoreState() {
-        // A null or "0" value leaves the flag as it is. Any other string is parsed by Boolean,
-        // where only "true" in any case gives true; for example, "yes" gives false.
-        if (this.savedState == null || "0".equals(this.savedState)) {
-            return;
-        }
-
-        setHideActionTextFlag(new Boolean(this.savedState).booleanValue());
+        // Each flag is handled on its own. A null or "0" value leaves that flag as it is. Any
+        // other string is parsed by Boolean, where only "true" in any case gives true; for
+        // example, "yes" gives false.
+        if (this.savedState != null && !"0".equals(this.savedState)) {
+            setHideActionTextFlag(new Boolean(this.savedState).booleanValue());
+        }
+
+        if (this.savedTextPosition != null && !"0".equals(this.savedTextPosition)) {
+            setTextBelowIconFlag(new Boolean(this.savedTextPosition).booleanValue());
+        }
     }
 
     public class ToolBarMenu extends JideMenu {
@@ -184,6 +256,24 @@
          */
         public ToolBarMenu() {
             setPopupMenuCustomizer(new MenuCustomizer());
+        }
+
+        /**
+         * Builds the checkbox that places action text below or beside the icons. It is rebuilt on
+         * every popup, so it always shows the current placement.
+         */
+        private JCheckBoxMenuItem createTextPositionItem() {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Text Below Icons",
+                    PersistentToolBar.this.isTextBelowIcon());
+            // The placement has no visible effect while action text is hidden.
+            item.setEnabled(!PersistentToolBar.this.isHideActionText());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    PersistentToolBar.this.setTextBelowIcon(item.isSelected());
+                }
+            });
+            return item;
         }
 
         /**
@@ -198,6 +288,7 @@
                 // the menu from empty instead of adding items again.
                 removeAll();
                 add(add(new ActionCheckBoxMenuItem(PersistentToolBar.this.menuFactory)));
+                add(createTextPositionItem());
             }
         }
     }
@@ -209,6 +300,7 @@
 
         private String nodePath = "com.renlalio.apps.pac.desktop.commandbar";
         private String key;
+        private String positionKey;
 
         /**
          * Constructor. Attempts to retrieve previous values from the preferences.
@@ -222,6 +314,8 @@
             // Spaces become underscores to form the preferences key, so "Main Toolbar" is stored
             // under "Main_Toolbar".
             this.key = componentName.replaceAll(" ", "_");
+            // The text placement lives under its own key, so the stored hide flag keeps its format.
+            this.positionKey = this.key + "_textBelowIcon";
 
             try {
                 // Writes the outer savedState field, which restoreState reads later.
@@ -232,10 +326,21 @@
                 } else {
                     hideActionText = defaultHideActionText;
                 }
+
+                savedTextPosition = PreferenceNodes.getNode(this.nodePath).get(this.positionKey,
+                        null);
+
+                if (savedTextPosition != null) {
+                    textBelowIcon = new Boolean(savedTextPosition);
+                } else {
+                    textBelowIcon = defaultTextBelowIcon;
+                }
             } catch (AccessControlException e) {
-                // If reading fails, savedState is still null, so hideActionText takes the default
-                // flag and restoreState returns at once.
+                // Both flags take their defaults. If the first read failed, both saved strings are
+                // still null and restoreState changes nothing; if only the second read failed,
+                // restoreState puts the stored hide flag back.
                 hideActionText = defaultHideActionText;
+                textBelowIcon = defaultTextBelowIcon;
                 PersistentToolBar.this.restoreState();
             }
         }
@@ -244,9 +349,12 @@
          * Stores the toolbar state back to the preferences node.
          */
         public void saveState() {
-            // The string saved here is the same one serializeState derives from the current flag.
+            // The strings saved here are the ones serializeState and serializeTextPosition derive
+            // from the current flags.
             savedState = serializeState();
+            savedTextPosition = serializeTextPosition();
             PreferenceNodes.getNode(this.nodePath).put(this.key, savedState);
+            PreferenceNodes.getNode(this.nodePath).put(this.positionKey, savedTextPosition);
         }
     }
 }
